The badge details screen prints the expiry date and leaves the reader to compare it with today's date. A badge that expired last year looks the same as one that is valid for years. Show the standing of the badge on this screen. After the expiry date, say in words that the badge has expired or, during its last 30 days, how much time is left. Show the picture of an expired badge in grey. Bring this up to date when the user returns to the screen. Badges without an expiry, or with a later one, must look as they do now.

The expiry part of startWorking does one thing with badgeexpiry: it turns the string into a Long, hands it to ApplicationUtil.formatDateString with the pattern in df, and puts the result in catDateExpiry. Nothing compares that number with the current time. The value that decides whether the badge still counts is therefore already on the screen, but the conclusion is left to the reader.

The picture has the same gap. Glide loads it into badgeImage whatever the expiry says, and it is probably the first thing a person looks at. A badge that no longer counts should look different before anyone reads the dates, so I want both a short text next to the date and a visual cue on the picture.

First I need the unit of badgeexpiry. The comment beside the condition gives "1700000000" as an example, which is a sensible date in November 2023 when read as Unix seconds and a date in January 1970 when read as milliseconds. The value goes to formatDateString without scaling, so that function probably expects seconds as well. This is the one assumption worth checking there, because the comparison depends on it. I convert System.currentTimeMillis() to seconds with TimeUnit and compare in that unit.

Three states are enough: valid, expiring soon and expired. I use a small private enum instead of two booleans, because the text and the picture both depend on the same decision and should not be able to disagree. The current time is read once per update and passed along, so both parts also judge the same moment.

The boundaries need to be exact. A badge counts as expired when its expiry is equal to or earlier than the current second. It counts as expiring soon when the remaining time is at most 30 days, which is 2592000 seconds, and that limit is included. One second more than that and the badge is valid and gets no text. Thirty days is my own choice of a useful warning period, so it goes into a named constant in the companion object.

Take badgeexpiry "1700000000" with the pattern "dd MMM yyyy", UTC as the time zone, and any current time after that moment. The present lines show "14 Nov 2023" and leave the picture in full colour. The new lines show "14 Nov 2023 (Expired)", with the bracketed part in red, and the picture turns grey.

Now take "1700432000" while the clock stands at 1700000000. The difference is 432000 seconds, which is exactly 5 days. The present lines give "19 Nov 2023", and the new ones give "19 Nov 2023 (5 days left)" with the bracketed part in orange. Days are counted as whole days, so 36 hours reads "1 day left", and anything under 24 hours reads "Less than a day left" instead of a confusing zero.

The values that mean there is no expiry keep their present treatment. A null badgeexpiry leaves the row untouched, while "" and "null" set dateExpiryTxt to GONE. I move the test for these into a function that returns the seconds or null, and the branch for GONE still asks whether badgeexpiry itself is non-null. A non-empty string that is not a number still fails in toLong, as it does today. Hiding bad data is a separate question, and I leave it alone.

Zero deserves more care. Today "0" is formatted like any other number and shows a date at the start of 1970. A plain comparison would call such a badge expired and grey its picture, although a zero more probably stands for a missing expiry. I treat zero and negative values as valid, so the date appears as it does now and no false claim is added.

For the text colour I considered calling setTextColor on catDateExpiry. That would stay on the view, so I would have to remember the original colour and put it back if the state changed. A ForegroundColorSpan on the bracketed part avoids this, because each assignment to text replaces the old span, and the date itself keeps the colour it has now. Colour is never the only signal, since the words say the same thing. For a valid badge I return the formatted date unchanged, so its row gets the same value as before.

For the picture, a colour filter with zero saturation on badgeImage is simpler than a Glide transformation. The filter belongs to the view, so it applies whenever the asynchronous load delivers its drawable, and the Glide call needs no change. It can also be switched on later without loading the file again. I assign null in every other state, so an old filter cannot remain.

The state depends on the clock, so computing it only when the view is filled is not enough. Someone can leave the app open overnight and come back to "Less than a day left" on a badge that has expired. onResume already runs on every return to restore the toolbar button, and it is the natural place to judge the expiry again. A timer would update the text while the screen stays open, but at a resolution of whole days I do not think it earns its upkeep. startWorking is public, so it keeps filling the expiry row itself, and the cost is that the row is written twice on first display.

That second call needs the date pattern, which is a local variable in startWorking today. I keep it in a field instead of reading the preferences again in onResume. Otherwise a pattern changed on another screen could reach the expiry date while the issue date beside it, which only startWorking writes, still used the old one. The short texts are English literals in the class. They belong in string resources if the screen is translated, but that can follow separately. BadgeInfoFragment creates this fragment through newInstance, whose name and parameters do not change.

A test should pin the decision at its edges: an expiry equal to now, one second later, exactly 30 days ahead and one second beyond that, as well as "0". It should check the wording for less than a day, one day and several days, and that a valid badge yields only the formatted date. For the view, I would check that null leaves the row alone, that "" and "null" hide dateExpiryTxt, and that badgeImage has a colour filter only when the badge has expired. A last case should let the expiry pass between two resumes and expect the row and the picture to follow.

@@ -4,16 +4,23 @@
  * order: read the badge, set the title, theme the blocks, load the profile picture and fill the
  * fields. initBundle has to run first, because the title and startWorking both read badgeData.
  * startWorking formats dates with a pattern from shared preferences, renders the evidence and
- * criteria HTML in WebViews, and loads the badge picture with Glide.
+ * criteria HTML in WebViews, and loads the badge picture with Glide. The expiry date carries a
+ * short note when the badge has expired or is about to, and an expired badge has a grey picture.
+ * Both depend on the current time, so onResume brings them up to date again.
  */
 package com.talbevel.app.ui.abtract
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +34,15 @@
 import com.talbevel.app.util.ApplicationUtil
 import com.talbevel.app.util.convertTextAndBackgroundColorOfWebview
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class BadgeDetailFragment : TalbevelModuleSearchImplActivity() {
     private lateinit var binding: FragmentBadgeDetailsBinding
     private var attachedContext: Context? = null
     private var badgeData: AwardListDTOSeriliazed? = null
+
+    // Pattern read by startWorking, kept so that onResume formats the expiry date the same way.
+    private var badgeDateFormat: String? = null
 
     /**
      * Reads the badge stored under "badge_model". If the inherited bundle is null, badgeData stays
@@ -106,11 +117,12 @@
 
     /**
      * Runs on every resume, so the toolbar back button is restored after returning from another
-     * screen.
+     * screen. The expiry is judged again as well, because the badge may have expired meanwhile.
      */
     override fun onResume() {
         super.onResume()
         showHideToolbarWithDrawerBackBtn(true, true)
+        showBadgeExpiry()
     }
 
     /**
@@ -131,6 +143,7 @@
         )
         // The user's chosen date pattern, falling back to "dd MMM yyyy" when none is stored.
         val df = sf.getString("date_format", "dd MMM yyyy")
+        badgeDateFormat = df
 
         binding.usernameTxt.text = ApplicationUtil.fname + " " + ApplicationUtil.lname
 
@@ -144,22 +157,7 @@
             binding.catDateIssued.text = ApplicationUtil.formatDateString(it.toLong(), df)
         }
 
-        // Expiry row is only touched when the badge carries an expiry value
-        if (badgeData?.badgeexpiry != null) {
-            // Shows the expiry row for a non-empty value other than the literal text "null". For
-            // example, "" or "null" gives GONE, and "1700000000" gives VISIBLE with a formatted
-            // date.
-            if ((badgeData!!.badgeexpiry?.length ?: 0) != 0 && !badgeData?.badgeexpiry.equals(
-                    "null"
-                )
-            ) {
-                binding.dateExpiryTxt.visibility = View.VISIBLE
-                binding.catDateExpiry.text =
-                    ApplicationUtil.formatDateString(badgeData?.badgeexpiry!!.toLong(), df)
-            } else {
-                binding.dateExpiryTxt.visibility = View.GONE
-            }
-        }
+        showBadgeExpiry()
 
         binding.issuerName.text = badgeData?.issuername
         binding.CatName.text = badgeData?.name
@@ -179,7 +177,99 @@
         Glide.with(this).`as`(Drawable::class.java).load(url).into(binding.badgeImage)
     }
 
+    /**
+     * Fills the expiry row and greys the badge picture once the badge has expired. The row is only
+     * touched when the badge carries an expiry value. For example, "" or "null" gives GONE, and
+     * "1700000000" gives VISIBLE with a formatted date.
+     */
+    private fun showBadgeExpiry() {
+        val expirySeconds = badgeExpirySeconds()
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        if (expirySeconds != null) {
+            binding.dateExpiryTxt.visibility = View.VISIBLE
+            binding.catDateExpiry.text = withExpiryNote(
+                ApplicationUtil.formatDateString(expirySeconds, badgeDateFormat),
+                expirySeconds,
+                nowSeconds
+            )
+        } else if (badgeData?.badgeexpiry != null) {
+            binding.dateExpiryTxt.visibility = View.GONE
+        }
+
+        // The filter belongs to the view, so it also applies to a picture that Glide delivers later.
+        val expired = badgeExpiryState(expirySeconds, nowSeconds) == ExpiryState.EXPIRED
+        binding.badgeImage.colorFilter = if (expired) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The expiry in Unix seconds, or null when the value is missing, empty or the literal text
+     * "null".
+     */
+    private fun badgeExpirySeconds(): Long? {
+        val expiry = badgeData?.badgeexpiry
+        if (expiry.isNullOrEmpty() || expiry == "null") {
+            return null
+        }
+        return expiry.toLong()
+    }
+
+    /**
+     * Zero or a negative number is no real expiry moment, so such a badge counts as valid.
+     */
+    private fun badgeExpiryState(expirySeconds: Long?, nowSeconds: Long): ExpiryState {
+        if (expirySeconds == null || expirySeconds <= 0L) {
+            return ExpiryState.VALID
+        }
+        val secondsLeft = expirySeconds - nowSeconds
+        return when {
+            secondsLeft <= 0L -> ExpiryState.EXPIRED
+            secondsLeft <= TimeUnit.DAYS.toSeconds(EXPIRY_WARNING_DAYS) -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * Appends a coloured note such as "(Expired)" or "(5 days left)" to the date. The date of a
+     * valid badge is returned unchanged.
+     */
+    private fun withExpiryNote(
+        date: CharSequence?, expirySeconds: Long, nowSeconds: Long
+    ): CharSequence? {
+        val note: String
+        val colorRes: Int
+        when (badgeExpiryState(expirySeconds, nowSeconds)) {
+            ExpiryState.VALID -> return date
+            ExpiryState.EXPIRES_SOON -> {
+                val daysLeft = TimeUnit.SECONDS.toDays(expirySeconds - nowSeconds)
+                note = when (daysLeft) {
+                    0L -> "Less than a day left"
+                    1L -> "1 day left"
+                    else -> "$daysLeft days left"
+                }
+                colorRes = android.R.color.holo_orange_dark
+            }
+            ExpiryState.EXPIRED -> {
+                note = "Expired"
+                colorRes = android.R.color.holo_red_dark
+            }
+        }
+        val noteColor = ForegroundColorSpan(ContextCompat.getColor(attachedContext!!, colorRes))
+        return SpannableStringBuilder(date ?: "")
+            .append(" ")
+            .append("($note)", noteColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private enum class ExpiryState { VALID, EXPIRES_SOON, EXPIRED }
+
     companion object {
+        // A badge with at most this many days left is marked as about to expire.
+        private const val EXPIRY_WARNING_DAYS = 30L
+
         @JvmStatic
         fun newInstance(param1: String, param2: Bundle): BadgeDetailFragment {
             val fragment = BadgeDetailFragment()
